Reading the service use status gives different answers depending on which method is asked first. For an account whose status is stored only under its per-account setting, getUseStatusFromSp reports -1, as if nothing had ever been chosen, while checkSmcUseStatus finds the stored value. Once the check has run, the read returns that value too. Both should give the same answer for the same account in any order, including after the status is reset to -1, and the read should record a found status locally as the check does. Results of checkSmcUseStatus must not change.

Two methods answer the same question, and today they look in different places. checkSmcUseStatus first uses the cached useStatus, then the local key, and if both are -1 it reads the key built from the account id and copies what it finds to the local key. getUseStatusFromSp stops after the local key. Its own comment admits that it has no per-account fallback and returns -1 when the local key was never written.

That would be merely odd if the two were independent, but they share the useStatus field and the local key. So the result of getUseStatusFromSp depends on whether someone happened to call checkSmcUseStatus earlier. Take an account "A" with 1 under its per-account key and nothing under the local key. Under the present lines getUseStatusFromSp("A") returns -1. If checkSmcUseStatus("A") runs next, it returns true and writes 1 to the local key, and a second getUseStatusFromSp("A") returns 1. Nobody changed the status in between. With one shared lookup the very first getUseStatusFromSp("A") returns 1, and the check still returns true, whichever comes first.

A stored 0 shows why this matters. If the per-account key for "A" holds 0, the service was turned off for that account, yet the first read today gives -1, which a caller can only take as no choice recorded. After the change it gives 0. An account with neither key set still gets -1 from the read and false from the check, because there is truly nothing stored to report.

I want the lookup to exist once, in a private method that fills useStatus, with both public methods calling it before they log. The alternative is to paste the fallback block into getUseStatusFromSp, but two copies of the same order of keys is how they came to disagree. I also considered having getUseStatusFromSp call checkSmcUseStatus and return the field. That would add a misleading log line and save the account id twice, and since both methods are public and SmcSpUtils overrides both, the inner call could land in the subclass version. A private method avoids that dispatch.

The lookup has to keep the order that checkSmcUseStatus has now: cached value, then local key, then per-account key. The local key winning over the per-account one is existing behaviour, and I leave it alone, even though it means a cached status also answers for another account id. Changing that would be a different decision about what the local status means. The saving of the account id also stays after the lookup in both methods, so the lookup works with the id that was passed in.

There are two side effects to accept knowingly. getUseStatusFromSp can now write the local key, but only with a value it just found under the per-account key, and that is the same write the check already does. And setUseStatusToSp(-1) no longer guarantees that the next read returns -1: if the per-account key holds a status, the read picks it up again, just as the check does today. The comment in setUseStatusToSp should say so, since it describes what happens after -1 is written.

An empty or null account id needs no special case. The check already builds the key from whatever id it is given, and the read will now do likewise, most likely finding nothing and giving -1. Adding a guard only there would bring back a difference between the two methods. What I still have to check is whether the SmcSpUtils overrides delegate to these methods, and whether any caller treats -1 from the read as a signal to prompt the user; such a caller would probably benefit, since it would stop prompting for a choice already stored.

A test should pin down the order independence: with only the per-account key set to 1, a fresh instance returns 1 from the read first and true from the check afterwards, and another fresh instance gives the same with the calls swapped. It should also assert that the local key holds 1 after the read alone, that a per-account 0 yields 0 and false, that a local 0 beats a per-account 1, and that neither key set yields -1 with the local key left unwritten.

@@ -230,12 +230,9 @@
 
     @Override
     public int getUseStatusFromSp(String accountId) {
-        Context context = AppHolder.getInstance().getContext();
-        // Unlike checkSmcUseStatus, there is no per-account fallback here, so this returns -1 when
-        // the local key was never written.
-        if (useStatus == -1) {
-            useStatus = SharedPreferencesUtils.getInt(context, "beidou_local_use_status", -1);
-        }
+        // Shares its lookup with checkSmcUseStatus, so this returns -1 only when neither the local
+        // key nor the per-account key holds a status.
+        loadUseStatus(accountId);
         LogUtils.info(TAG, "getUseStatusFromSp " + useStatus);
         // Stores the given id as the current account as a side effect; an empty id is ignored and
         // the previous id is kept.
@@ -269,21 +266,7 @@
 
     @Override
     public boolean checkSmcUseStatus(String accountId) {
-        Context context = AppHolder.getInstance().getContext();
-        if (useStatus == -1) {
-            useStatus = SharedPreferencesUtils.getInt(context, "beidou_local_use_status", -1);
-        }
-
-        // If the local key is unset, the status is taken from the per-account key and copied to
-        // the local key. For example, when only the per-account key for the given id holds 1, the
-        // local key becomes 1 and the method returns true; later calls then use the cache.
-        if (useStatus == -1) {
-            useStatus = SharedPreferencesUtils.getInt(context,
-                    "official_account_setting_use_status_" + accountId, -1);
-            if (useStatus != -1) {
-                SharedPreferencesUtils.put(context, "beidou_local_use_status", useStatus);
-            }
-        }
+        loadUseStatus(accountId);
         LogUtils.info(TAG, "checkSmcUseStatus " + useStatus);
         // The id is saved only after the lookup, which already used the id passed in.
         setAccountId(accountId);
@@ -312,7 +295,7 @@
         LogUtils.info(TAG, "setUseStatusToSp " + status);
         SharedPreferencesUtils.put(AppHolder.getInstance().getContext(), "beidou_local_use_status", status);
         // Any int is accepted; writing -1 makes the next getUseStatusFromSp or checkSmcUseStatus
-        // treat the status as unset.
+        // treat the local status as unset and look at the per-account key again.
         useStatus = status;
     }
 
@@ -391,4 +374,26 @@
     public void setFirstH5PictureQualityTips(Context context, boolean isFirst) {
         SharedPreferencesUtils.put(context, "smc_key_first_i_see_h5_popover", isFirst);
     }
+
+    /**
+     * Fills useStatus from storage unless it is already cached. The local key is read first, then
+     * the per-account key of the given id; useStatus stays -1 when neither holds a status.
+     */
+    private void loadUseStatus(String accountId) {
+        if (useStatus != -1) {
+            return;
+        }
+        Context context = AppHolder.getInstance().getContext();
+        useStatus = SharedPreferencesUtils.getInt(context, "beidou_local_use_status", -1);
+        if (useStatus != -1) {
+            return;
+        }
+        // A status found under the per-account key is copied to the local key. For example, when
+        // only the per-account key for the given id holds 1, the local key becomes 1 as well.
+        useStatus = SharedPreferencesUtils.getInt(context,
+                "official_account_setting_use_status_" + accountId, -1);
+        if (useStatus != -1) {
+            SharedPreferencesUtils.put(context, "beidou_local_use_status", useStatus);
+        }
+    }
 }
